When the contacts screen binding fails, the error can hide the real cause. If the root view's resources cannot resolve the missing child's id, the lookup of its name throws its own exception, and the missing view is never named. A wrong root type only fails as a bare cast. Both failures should clearly say what was wrong with the view passed in.

The binding function looks up the nine children in order and records the id of each before its lookup. If any lookup returns null, control falls through to the end. There it calls view.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". That name lookup is itself fallible. getResourceName throws Resources.NotFoundException when the root's resources do not know the id, for example when the view was inflated against a different resource set. In that case the caller gets a lookup error about an id number, and the message that explains the actual problem is never built. The diagnostic path fails on the very case it exists to report.

The second weak spot is the success path. After all nine lookups succeed, the root is passed to the binding constructor as (ConstraintLayout) view. A root of any other type then fails with a plain ClassCastException raised by the cast before the constructor runs. That reads like a bug in the binding, not like a wrong argument. ContactsFragment hands this function to its binding delegate, so the view normally comes from the fragment's own layout. A wrong root most likely means the layout changed and the binding was not updated, and the error should say so.

For the missing-view path I keep the NullPointerException and its exact prefix, so anything that matches on that text still works. I only make the suffix robust: try getResourceName, and on Resources.NotFoundException fall back to the id written as "0x" plus Integer.toHexString(id). I considered validating the root type at the very top of the method instead of at the return. I rejected that because it would change which exception a view missing a child gets today. Checking at the point where the cast happens keeps the order of failures as it is. Only the type and text of the wrong-root failure change: it becomes an IllegalArgumentException that names the actual root class. Both are unchecked, so nothing has to be caught differently, but a caller catching ClassCastException specifically would notice. The fallback needs an import of android.content.res.Resources.

Two examples. If header is absent and the resources resolve its id, both before and after the message is "Missing required view with ID: " followed by the package:id/header name. If instead the missing id, say 0x7f0a0123, is unknown to the root's resources, today a NotFoundException escapes. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A FrameLayout root with all nine children present currently fails with a cast message. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down three things. The unchanged message for a resolvable missing id. The hex fallback when getResourceName throws. The IllegalArgumentException and its class name for a non-ConstraintLayout root that has all the children.

@@ -7,6 +7,7 @@
  */
 package com.eltara.k.customer.add.users.contacts;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,7 +85,13 @@
                                                 R.id.searchLayout);
                                         if (searchLayout != null) {
                                             // Reached only when all nine lookups returned
-                                            // non-null.
+                                            // non-null. The root must itself be the screen's
+                                            // ConstraintLayout; anything else means the binding
+                                            // was handed the wrong view.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                                        .concat(view.getClass().getName()));
+                                            }
                                             return new ContactsBinding((ConstraintLayout) view, contacts,
                                                     havePermissionViews, header, loadingIndicator, noPermissionViews,
                                                     openPhoneSettings, permissionInfo, searchInput, searchLayout);
@@ -98,8 +105,15 @@
             }
         }
         // getResourceName gives the full package:type/entry name of id, which becomes the suffix
-        // of the exception message.
-        String resourceName = view.getResources().getResourceName(id);
+        // of the exception message. If the root's resources cannot resolve id, getResourceName
+        // throws NotFoundException, which would hide the missing view; the id is then given in
+        // hex instead.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
